The listing of all role limits returns the roles in whatever order the underlying map happens to yield its keys. Administrators have to hunt for a role, and two listings of the same roles are hard to compare. Return the roles alphabetically by name, ignoring case, with a fixed order for names that differ only in case. Every role must still appear with its own limits.

The loop in getAllRoleLimits walks roleQuotaLimitMap.keySet() directly, and the comment above it says that the roles list follows the map's key iteration order. Nothing here gives that order a meaning. If the map is a hash map, which is probable but still has to be checked where it is built, the sequence depends on hashing and capacity and tells a reader nothing. This is the place where keys become a list, so it is the natural place to decide the order.

I want to copy the keys into a list, sort that list by role name and iterate over it. Sorting a copy leaves the map untouched, and the body of the loop can go on taking one name at a time. Plain string order would be the shortest choice, but it puts every upper-case letter ahead of every lower-case one, so "Writer" would come before "admin". For a listing that people scan, case should matter only as a last resort.

Wrapping the map in a TreeMap with a case-insensitive comparator looks tempting, but it would be wrong: such a map treats "Admin" and "admin" as the same key and keeps one entry, silently dropping a role. Sorting a list never loses an element. A case-insensitive comparison alone would still leave those two names in the order the key set supplied them, so the comparator falls back to compareTo when the first comparison gives zero. The order then depends only on the names themselves.

Take the keys "writer", "Admin" and "publisher". Today the roles come out in whichever sequence the key set yields, for instance writer, Admin, publisher. With the sort they always come out as Admin, publisher, writer. With "admin" and "Admin" both present, the case-insensitive result is zero and the fallback puts "Admin" first, since 'A' sorts before 'a'; both remain in the list. An empty map gives an empty list of names, the loop does not run, and the roles list stays empty as it is now. A null key would make the comparator throw a NullPointerException; role names are probably never null in the database, but that should be confirmed.

The publishing request handler calls this method with the connection, authorized name, timestamp, request and response, and that signature stays as it is, so the only thing it notices is the order of the roles. The comment about map iteration order becomes false and has to be reworded. A test should feed mixed-case names in a scrambled order and check the resulting sequence, include a pair differing only in case and check that both survive in the fixed order, and verify that each role still carries the limits stored under its own name.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,24 @@
      */
     protected static LoggerIf ms_logger =
         LoggerFactory.getInstance(UddiServerUtils.shortenClassName(GetAllRoleLimitsHandler.class.getName()));
+
+    /**
+     * Order of the roles in the response: by name, without regard to case. Names that differ
+     * only in case fall back to plain string order, so the same set of roles is always listed
+     * in the same sequence.
+     */
+    private static final Comparator ROLE_NAME_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            String leftName = (String) left;
+            String rightName = (String) right;
+
+            int result = leftName.compareToIgnoreCase(rightName);
+            if (result == 0) {
+                result = leftName.compareTo(rightName);
+            }
+            return result;
+        }
+    };
 
     
     /**
@@ -59,8 +79,12 @@
     	Role role;
     	int quotaLimits[];
     	
-    	// The roles list follows the map's key iteration order. An empty map yields an empty list.
-    	for (Iterator iter = roleQuotaLimitMap.keySet().iterator(); iter.hasNext();) {
+    	// The roles list is sorted by ROLE_NAME_ORDER, independent of the map's key iteration
+    	// order. An empty map yields an empty list.
+    	List roleNames = new ArrayList(roleQuotaLimitMap.keySet());
+    	Collections.sort(roleNames, ROLE_NAME_ORDER);
+    	
+    	for (Iterator iter = roleNames.iterator(); iter.hasNext();) {
     		roleName = (String) iter.next();
     		
     		role = uddiElementFactory.createRole();
